When several loads of a conversation overlap, the profile screen can settle on old data. Whichever load writes last wins, even if it was asked for first, so a pin or mute that has just changed can flip back. The profile and the members can even come from different loads. A load must never replace what a later-requested load has already shown. The profile and members should change only once everything has been read, and they may then be set on the main thread. Loads that finish in order must still all show, and a missing conversation must still clear both.

Today loadConversation launches a coroutine, moves to the IO dispatcher and writes profileState and membersState from there as it goes. Nothing links a write to the moment its load was requested, so with two loads in flight the one that writes last decides what stays on screen. Overlap is to be expected: a member observer and a status observer both hold this view model and a pubkey, and loadConversation is called again when a change concerns that key. Two quick changes therefore probably start two loads close together.

Take a conversation that is being pinned. The first request reads pinned as false, the user's change lands, and a second request reads pinned as true. If the second finishes first, the present lines publish true and then the slow first load publishes false, which stays until something else triggers a load. With the new lines the second load is request 2 and sets publishedRequest to 2. When request 1 arrives, 1 is less than 2, so publish returns and pinned stays true.

There is a second fault in the same place. The profile is written before MemberRepository is asked for the members, so a group's new profile is out while its member query still runs. With two loads the four writes can interleave, and the final state can pair the profile of one load with the members of the other. If a group goes from three members to four, one possible ending is the newer profile beside the older list of three. Collecting both parts into a LoadedConversation first and setting them together in publish means the resting state always belongs to one load.

The obvious alternative is to keep the current Job and cancel it on each call. I decide against it because observers may well call from a background thread, which makes a plain job field a race of its own, and because a steady run of changes could keep cancelling loads before any of them shows. Accepting only the very latest request has the same starvation problem. Comparing with the newest request already published is gentler: requests 1 and 2 finishing in that order are both shown, as they are now, and only a result that is already outdated is dropped.

The number has to be taken in loadConversation before the launch, since inside the IO block it would follow scheduling rather than the order of the calls. An AtomicLong makes that safe from any thread. publishedRequest can stay a plain field, because publish runs after withContext returns to viewModelScope, which is confined to the main thread. The visible side effect is that the two flows are now set on the main thread instead of an IO thread. StateFlow collectors do not depend on which thread sets the value, so this should be harmless.

A missing conversation goes through the same gate. It becomes a LoadedConversation with a null profile and an empty list, so it still clears both flows, but an old lookup that found nothing can no longer wipe a newer profile. The reverse holds too: a late load that did find the conversation cannot bring it back after a newer one found none. The rule works across pubkeys as well, so a slow load of one conversation cannot replace a later-requested one that is already displayed.

One limit remains. These are two separate flows, so a collector that reacts to profile at once can still read the previous members for an instant between the two assignments. That gap no longer contains a database query, but it is not zero, and the header comment should keep saying so. Closing it entirely would need a single combined flow and changes in whatever collects these two, which goes beyond the ordering fault. The header's claim that the last load to finish wins does become false and has to be reworded.

A test should hold back the first of two loads, let the second publish, release the first, and check that both values still come from the second. A companion test should let them finish in order and see the first result and then the second. It is also worth checking that a group's profile does not appear while its member query is blocked, and that a missing conversation yields null and an empty list. Such tests need controllable repositories, and how easily their instances can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one conversation's profile and members from local repositories on the IO dispatcher and
- * publishes them as two state flows. Each load replaces both values, and when loads overlap the
- * one that finishes last wins. The two values are set one after the other, so a collector can
- * briefly see a new profile with the old members.
+ * publishes them as two state flows once everything is read. Each load replaces both values, but
+ * when loads overlap, one that was asked for before the load already shown is dropped. The two
+ * values are set one after the other, so a collector can briefly see a new profile with the old
+ * members.
  */
 package com.belvivia.moss.home.conversation.vm
 
@@ -15,6 +16,7 @@
 import com.belvivia.moss.sdk.repo.normal.MemberRepository
 import com.belvivia.moss.sdk.repo.normal.ProfileRepository
 import com.belvivia.moss.sdk.repo.normal.StatusRepository
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,15 +42,27 @@
     private val membersState = MutableStateFlow<List<Member>>(emptyList())
     val members: StateFlow<List<Member>> = membersState
 
-    /** Loads the conversation with [pubkey] from the local database; nothing when there is none. */
+    /** Everything one load has read, kept together until it is published. */
+    private class LoadedConversation(val profile: ConversationProfile?, val members: List<Member>)
+
+    /** Numbers the loads in the order they are asked for, from whichever thread asks. */
+    private val requestCounter = AtomicLong()
+
+    /** Number of the newest load published so far; only used on the main thread. */
+    private var publishedRequest = 0L
+
+    /**
+     * Loads the conversation with [pubkey] from the local database; when there is none, the
+     * profile becomes null and the members empty.
+     */
     fun loadConversation(pubkey: String) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val request = requestCounter.incrementAndGet()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
                 val conversation = ConversationRepository.instance.get(pubkey)
                 if (conversation == null) {
-                    profileState.value = null
-                    membersState.value = emptyList()
-                    return@withContext
+                    return@withContext LoadedConversation(null, emptyList())
                 }
                 // Only a private group counts as a group; any other type is named from the user's
                 // profile and gets no members.
@@ -57,7 +71,7 @@
                 // With profile name P and conversation name C, a non-group shows P, or C when
                 // there is no profile; a group always shows C. Blocked is true only when a contact
                 // exists and is blocked.
-                profileState.value = ConversationProfile(
+                val loadedProfile = ConversationProfile(
                     pubkey,
                     if (isGroup) conversation.name else ProfileRepository.instance.get(pubkey)?.name ?: conversation.name,
                     isGroup,
@@ -65,8 +79,20 @@
                     status.pinned,
                     status.muted
                 )
-                membersState.value = if (isGroup) MemberRepository.instance.members(pubkey) else emptyList()
+                LoadedConversation(
+                    loadedProfile,
+                    if (isGroup) MemberRepository.instance.members(pubkey) else emptyList()
+                )
             }
+            publish(request, loaded)
         }
     }
+
+    /** Shows [loaded] unless a load asked for after [request] is already shown. */
+    private fun publish(request: Long, loaded: LoadedConversation) {
+        if (request < publishedRequest) return
+        publishedRequest = request
+        profileState.value = loaded.profile
+        membersState.value = loaded.members
+    }
 }
